The chat tests judge a refused direct message only by what amy's own screen shows: the toast, and that the text does not appear. A message that is refused on screen but still delivered would go unnoticed. For both an empty message and one sent to someone who has blacklisted amy, the tests should also confirm that the other person's conversation is unchanged, since non-delivery is what a refusal promises.

The blacklist part of the second test types "still there?", taps send, waits for the toast "不能与该用户私信交流..." and then asserts that the text is absent from `AppRunner.texts(again)`. Both observations are made on amy's device. The comment above them makes a stronger claim, that someone who has blacklisted her receives nothing, and nothing after the toast asks bob's side whether that holds. The file header describes the empty-message refusal as a check of the chat screen too, so the same question applies there.

Suppose the refusal toast appears but the message is stored anyway. With "still there?" as input, the present assertions pass: the toast text matches and the screen does not list the message. If I read bob's conversation instead, starting from one message "hi amy", that fault yields two texts where `["hi amy"]` is expected, and the comparison fails. A correct refusal leaves exactly `["hi amy"]`. An empty message wrongly delivered would likewise add an entry, an empty string beside "hi amy", and fail in the same way.

I prefer a separate test with its own accounts, bob3 and amy3, over extending the second one. That scenario already carries several messages by the time the blacklist comes in, so an unchanged conversation would have to be spelled out against all of them. With a single opening message from bob, the expected value is the same before and after each refusal, and a failure points straight at delivery. A small helper reads the conversation with bob's token and reduces it to its texts as JSON. Comparing the whole text catches an extra message, a lost one and a changed one at once, where a length check alone would miss the last.

Timing needs care in the empty case. The toast is probably raised locally, before any request could finish, so reading bob's side at once might pass even if a request were on its way. I therefore let the looper settle before reading. In the blacklist case the test waits for the refusal toast, which probably follows the server's answer, so the read can come right after it. The two toasts have different texts, so the wait cannot be satisfied by the earlier one.

One assumption still has to be checked: that bob can read his conversation with amy after blacklisting her. If the blacklist hid old messages from him, the final comparison would fail for a reason unrelated to delivery, and the expectation would need another look. The new test repeats the toast check for the empty message, so that an unchanged conversation cannot come from a tap that did nothing. The existing on-screen assertion stays as it is, because it covers a different fault, a refused message being listed on amy's side. The header summarises each test and the helpers, so it has to mention the new ones.

@@ -4,8 +4,9 @@
  * as. The first test creates one follow, like, comment, mention and direct message. It then checks
  * which texts each tab shows and how the unread counters that amy's poll reads empty as the tabs
  * are opened. The second test checks the chat's empty-message refusal, emoji input, sending, a
- * reply from bob and a refusal once bob has blacklisted amy. The helpers give a condition for
- * AppRunner.waitFor, find the emoji grid and click the row that holds a view.
+ * reply from bob and a refusal once bob has blacklisted amy. The third test checks that a refused
+ * message never reaches bob's side of the conversation. The helpers read that side, give a
+ * condition for AppRunner.waitFor, find the emoji grid and click the row that holds a view.
  */
 package com.vellefen.brand.activity;
 
@@ -156,6 +157,37 @@
 		assertFalse(AppRunner.texts(again).contains("still there?"));
 	}
 
+	@Test
+	public void refusedMessagesDoNotReachTheOtherPerson() throws Exception {
+		signIn("bob3", "amy3");
+		bob("direct_messages/create", "target_id", mAmy.getUserId(), "text", "hi amy");
+		Intent intent = new Intent().putExtra("user_id", mBob.getUserId()).putExtra("user_name", "bob3");
+		Activity chat = AppRunner.launch(MessageChatActivity.class, intent);
+		AppRunner.waitFor(shows(chat, "hi amy"));
+
+		// Nothing is typed yet. The settle gives a request sent by mistake the time to arrive.
+		chat.findViewById(R.id.send_imageview).performClick();
+		assertEquals("内容不能为空...", ShadowToast.getTextOfLatestToast());
+		AppRunner.settle(300);
+		assertEquals("[\"hi amy\"]", bobsConversation());
+
+		bob("blacklist/create", "user_id", mAmy.getUserId());
+		((EditText) chat.findViewById(R.id.send_edittext)).setText("still there?");
+		chat.findViewById(R.id.send_imageview).performClick();
+		AppRunner.waitFor(() -> "不能与该用户私信交流...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[\"hi amy\"]", bobsConversation());
+	}
+
+	/** The texts of bob's conversation with amy, read with his token, as a JSON array in text form. */
+	private String bobsConversation() throws Exception {
+		JSONArray messages = (JSONArray) bob("direct_messages/conversation", "target_id", mAmy.getUserId());
+		JSONArray texts = new JSONArray();
+		for (int i = 0; i < messages.length(); i++) {
+			texts.put(messages.getJSONObject(i).getString("text"));
+		}
+		return texts.toString();
+	}
+
 	/**
 	 * The condition re-reads the activity's texts on each check, so waitFor sees rows that arrive
 	 * after it was built; it holds only when every given text is shown.
